The badge detail screen treats every badge the same once it is on screen. The share button is always active, so a user can start sharing a badge they have not earned yet, and it is active before any badge has loaded. When no badge can be loaded, or a badge lacks a name or description, the screen silently keeps whatever it showed before, which can present stale details as if they belonged to the current badge. The screen should show only the current badge's details and allow sharing only for a badge the user has actually earned.

Today the screen does three things with the loaded badge inside `refresh`. It asks `loadSelectedBadgeData` for a badge using the current intent. If it gets one, it sets the name and description when they are non-null. It then picks either the badge's own image or `R.drawable.badge_locked_large`, depending on `selectedBadge.getEarned() == Boolean.TRUE`. The share button is wired once in `onCreate` and calls `handleClickOnShareBadge` unconditionally on every click.

The first gap is the share button. It is never enabled or disabled, so it stays clickable for a locked badge, for a screen whose badge failed to load, and in the short window between `onCreate` and the first `refresh`. The image logic already knows the difference between earned and locked and shows a placeholder for locked badges, but the button ignores that. A derived class such as `BadgeDetailScreenActivity` would have to repeat the earned check inside its `handleClickOnShareBadge`. If it doesn't, the app offers to share an achievement the user does not have.

The second gap is stale content. The comments are candid about it. A null loader result leaves every control as it was, and a null name or description leaves the previous text in place. `startFromIntent` even starts the screen without an "id" extra when handed a null badge, so the loader is expected to cope with a missing key and may well return null. If `refresh` runs more than once on the same instance, which it probably does on every resume through `BaseActivity`, a badge that has disappeared from the repository keeps showing its old name, description and image. Worse, a badge without a description shows the description of whatever was displayed before.

A third, smaller weakness sits in the earned test. `getEarned() == Boolean.TRUE` compares references. It holds for autoboxed values and for `Boolean.valueOf`, but a `Boolean` built any other way, for example by a persistence layer, compares false. Then an earned badge shows as locked. `Boolean.TRUE.equals(...)` gives the intended answer in every case. It also works if `getEarned` returns a primitive, because the value is then boxed for the call.

I want one notion of "earned" that the image, the button and the click handler all share. The earned test becomes a small static helper that takes a badge and tolerates null. An instance method answers the question for `selectedBadge`. The display code uses the helper for the image. A dedicated method syncs `ShareBadge.setEnabled` with it. The click listener checks it again before delegating to `handleClickOnShareBadge`. The extra check in the listener is not redundant. An enabled state can lag behind `selectedBadge` for a moment, and the listener is the only place that guarantees the abstract handler is reached only for an earned badge. That guarantee belongs in the handler's documentation so derived classes can rely on it.

I keep the decision in this abstract class and do not leave it to `handleClickOnShareBadge` in each subclass. The abstract class already owns the earned/locked decision for the image, and splitting that rule across two classes is how they drift apart. Hiding the button with `setVisibility` would also be possible. I prefer disabling it, because the layout stays stable and the user can still see that sharing exists for badges they earn.

For the stale content, `refresh` becomes a thin coordinator. It loads the badge, then either fills the controls from it or clears them, and finally updates the share button. Filling the controls now always writes each one. A null name or description becomes an empty text instead of keeping the old one. Clearing empties both texts and puts the locked placeholder in the image view. That placeholder is the image the screen already uses for locked badges, so no new resource is needed.

To make this concrete, take an earned badge whose name is "Eco Starter", whose description is set and whose earned flag is true. Under the present lines the screen shows the name, the description and the badge's own image, and the share button works. Under the new lines the display is identical and the button is enabled after `refresh`, so nothing changes for this case.

Now take a locked badge with a name but a null description, shown on an instance that had displayed "Eco Starter" before. Under the present lines the name updates, the description still shows the old badge's text, the image switches to the locked placeholder, and a click on share calls `handleClickOnShareBadge`. Under the new lines the description is empty, the image is the locked placeholder, the button is disabled, and even a click that somehow arrives does not reach the handler.

When `loadSelectedBadgeData` returns null, the present code leaves everything as it was and `selectedBadge` becomes null while the button stays active. The derived handler would then probably see a null badge. With the new lines the texts are cleared, the placeholder is shown and the button is disabled.

The edge cases are mostly about null. `isEarned(null)` has to return false so that the instance check and the button update work before any badge is loaded and after a failed load. A badge whose `getEarned()` returns null also counts as not earned, which matches what the present reference comparison does. The initial `ShareBadge.setEnabled(false)` in `onCreate` covers the time before the first `refresh`. I place it after the listener is set so the existing "layout must contain this button" comment still describes the line right below it.

Callers keep working as before. `MyBadgesGridScreenActivity` calls `startFromIntent` with a badge, and that method is not touched. `BadgeDetailScreenActivity` overrides `onCreate`, `loadSelectedBadgeData` and `handleClickOnShareBadge` and calls `super.onCreate`. None of those signatures change, and the new methods are additions with names specific to this screen. The only behaviour a subclass notices is that `handleClickOnShareBadge` is no longer called for locked or missing badges, which is the point.

Several comments become false and need mending. The one above the loader call in `refresh` says controls keep their old contents on a null result, and the one about a null name or description says the same. The javadoc of `loadSelectedBadgeData` should state that returning null is allowed and clears the screen. The javadoc of `handleClickOnShareBadge` should say it only runs for an earned badge.

A test should pin down the button state for an earned badge, a locked badge, a badge with a null earned flag and a null load result. It should check that a `Boolean` that is true but not the `Boolean.TRUE` instance counts as earned. It should check that a second `refresh` with a null description or a null badge empties the corresponding text views. It should also check that a click on the share button with a locked badge never reaches `handleClickOnShareBadge`. A test subclass that records calls makes that last check simple.

@@ -44,7 +44,7 @@
 	protected ImageView badgeImage = null;
 	
 	/**
-	 * UI control.
+	 * UI control. Only enabled while the selected badge has been earned by the user.
 	 */
 	protected Button ShareBadge = null;
 
@@ -96,9 +96,15 @@
 		ShareBadge = (Button) findViewById(R.id.BadgeDetailScreen_ShareBadge);
 		ShareBadge.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				handleClickOnShareBadge();
+				// Only a badge the user has earned can be shared.
+				if (isSelectedBadgeEarned()) {
+					handleClickOnShareBadge();
+				}
 			}
 		});
+
+		// Nothing can be shared until refresh has loaded an earned badge.
+		ShareBadge.setEnabled(false);
 	}
 
 	/**
@@ -118,30 +124,96 @@
 	@Override
 	public void refresh()
 	{
-		// If the loader returns null, every control keeps whatever it showed before.
+		// If the loader returns null, the controls are cleared instead of keeping old content.
 		selectedBadge = this.loadSelectedBadgeData(this.getIntent());
 		if (selectedBadge != null) {
-			// A null name or description leaves the previous text in its control.
-			if (selectedBadge.getName() != null) {
-				Badge_name.setText(selectedBadge.getName().toString());
-			}
-			if (selectedBadge.getDescription() != null) {
-				Badge_description.setText(selectedBadge.getDescription().toString());
-			}
-
-			// Earned badges show their own image, others the locked placeholder.
-			if( selectedBadge.getEarned() == Boolean.TRUE) {
-				badgeImage.setImageResource(selectedBadge.getImageResourceId());
-			}
-			else
-			{
-				badgeImage.setImageResource(R.drawable.badge_locked_large);
-			}
-		}	
+			showBadgeDetails(selectedBadge);
+		}
+		else
+		{
+			clearBadgeDetails();
+		}
+		updateShareBadgeButton();
+	}
+
+	/**
+	 * Method that fills every screen control from the given badge. A null name or
+	 * description empties its control, so no text of a previous badge remains.
+	 * 
+	 * @param badge
+	 *            Badge to display, never null.
+	 */
+	protected void showBadgeDetails(Badge badge)
+	{
+		if (badge.getName() != null) {
+			Badge_name.setText(badge.getName().toString());
+		}
+		else
+		{
+			Badge_name.setText("");
+		}
+		if (badge.getDescription() != null) {
+			Badge_description.setText(badge.getDescription().toString());
+		}
+		else
+		{
+			Badge_description.setText("");
+		}
+
+		// Earned badges show their own image, others the locked placeholder.
+		if (isEarned(badge)) {
+			badgeImage.setImageResource(badge.getImageResourceId());
+		}
+		else
+		{
+			badgeImage.setImageResource(R.drawable.badge_locked_large);
+		}
+	}
+
+	/**
+	 * Method that empties the screen controls when no badge could be loaded.
+	 */
+	protected void clearBadgeDetails()
+	{
+		Badge_name.setText("");
+		Badge_description.setText("");
+		badgeImage.setImageResource(R.drawable.badge_locked_large);
+	}
+
+	/**
+	 * Method that enables the share button only while the selected badge is earned.
+	 */
+	protected void updateShareBadgeButton()
+	{
+		ShareBadge.setEnabled(isSelectedBadgeEarned());
+	}
+
+	/**
+	 * Tells whether the badge currently displayed has been earned by the user.
+	 * 
+	 * @return true if a badge is selected and it is earned, false otherwise.
+	 */
+	protected boolean isSelectedBadgeEarned()
+	{
+		return isEarned(selectedBadge);
+	}
+
+	/**
+	 * Tells whether the given badge has been earned. A null badge or a null earned
+	 * flag counts as not earned.
+	 * 
+	 * @param badge
+	 *            Badge to check, may be null.
+	 * @return true if the badge is earned, false otherwise.
+	 */
+	protected static boolean isEarned(Badge badge)
+	{
+		return badge != null && Boolean.TRUE.equals(badge.getEarned());
 	}
 
 	/**
 	 * Abstract method used to initialize/retrieve all data for this screen (badge detail).
+	 * Returning null clears the screen and disables sharing.
 	 * 
 	 * @param intent
 	 *            Intent received from another screen/activity.
@@ -151,7 +223,8 @@
 
 	/**
 	 * Method that handles a normal click on the share badge button. Should be implemented in derived
-	 * classes with functionality for user interaction on the user interface.
+	 * classes with functionality for user interaction on the user interface. It is only called
+	 * while the selected badge is loaded and earned by the user.
 	 */
 	protected abstract void handleClickOnShareBadge();
 
